Reloading the wish bottle list loses the user's selection, yet the listener is never told, so the two can disagree. A selected bottle that is still in the reloaded list should stay selected, without a new report. If it is gone, the listener should receive null. A bottle removed while selected must not come back selected.

`setBottles` swaps the contents of `bottles` but never looks at `selectedBottle`. After a reload that field still points to a model from the old list, while the new list probably holds fresh objects whose `mIsSelected` is false. The listener keeps believing that a bottle is chosen, although no row carries the flag any more.

Suppose the bottle with id 7 is selected and a reload delivers fresh models with ids 9 and 7. Today the new 7 arrives unselected, `selectedBottle` is still the old 7, and the listener hears nothing. With the change, the new 7 gets `mIsSelected = true` and becomes `selectedBottle`, and the listener again hears nothing, because the user's choice has not changed. If the reload delivers only 9, `selectedBottle` becomes null and the listener receives null. One trade-off remains: after a successful match the listener still holds the old model of 7, so its progress value may be out of date, but its id is still right. I prefer that to reporting a selection the user did not make, which could trigger whatever a tap triggers.

I match by `mId` through `findBottle`, since object identity is unlikely to survive a reload. The old model's flag is cleared before the match is flagged, which also works when the caller passes the same instance again. The restore has to run after `addAll`, so that the search sees the new list, and before `notifyDataSetChanged`. When nothing is selected it returns early, so the dialog's initial call with an empty list reports nothing.

`removeBottle` needs a matching change. It reports null for a selected bottle but leaves `selectedBottle` and its flag set, so a later reload would report null a second time, or reselect the bottle if the new data still contained it. Clearing both there prevents this. Tests should pin down a reload with the selected id present, one with it absent, one after the user has tapped the bottle off, and one that follows the removal of a selected bottle.

@@ -33,7 +33,8 @@
 
     private val bottles = mutableListOf<WishBottleUserSide.WishBottle>()
     /**
-     * The bottle clicked last; the next click on a different bottle clears this one's mIsSelected
+     * The bottle clicked last, or the model that replaced it in a reload; null once a selected
+     * bottle is gone. The next click on a different bottle clears this one's mIsSelected
      * flag.
      */
     private var selectedBottle: WishBottleUserSide.WishBottle? = null
@@ -88,7 +89,23 @@
         bottles.clear()
         Collections.sort(data, DateComparator())
         bottles.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the selection over to the bottle with the same id in the new list. The listener is
+     * only told when that bottle is gone.
+     */
+    private fun restoreSelection() {
+        val previous = selectedBottle ?: return
+        if (!previous.mIsSelected) return
+        previous.mIsSelected = false
+        selectedBottle = findBottle(previous.mId)
+        selectedBottle?.mIsSelected = true
+        if (selectedBottle == null) {
+            listener?.onWishBottleSelected(null)
+        }
     }
 
     fun prependBottle(wishBottle: WishBottleUserSide.WishBottle) {
@@ -103,6 +120,9 @@
         // removes nothing but still triggers a full rebind.
         if (bottle?.mIsSelected == true) {
             listener?.onWishBottleSelected(null)
+            // Forget the selection, so that a later reload does not bring it back.
+            selectedBottle?.mIsSelected = false
+            selectedBottle = null
         }
         bottle?.let { bottles.remove(it) }
         notifyDataSetChanged()
